On the last onboarding page, tracing can be switched off right after the user allows it. If the request opens a consent dialog, closing it resumes the page, and the page stops any tracing it finds enabled. The user then leaves onboarding believing they are protected. Tracing found on before the user presses the button should still be stopped and reset, but tracing the user has just asked for must stay on.

On every resume the page launches a coroutine that asks `asyncIsEnabled()` and, if the answer is true, calls `asyncStop()` and resets the activation time. That makes sense on arrival, when enabled tracing is left over from earlier. However, `onResume` cannot tell an arrival from a return. `requestPermissionToStartTracing()` probably opens a system consent dialog when permission has not been given yet, and closing that dialog resumes the page while tracing is starting or already on.

Take a user who arrives with tracing off. The first resume gets false from `asyncIsEnabled()` and returns. They press the button, accept the dialog, and the page resumes. If `asyncIsEnabled()` now answers true, the present lines go on to `asyncStop()` and undo the consent; if it answers false because the start is still under way, tracing survives, so the outcome depends on timing. With a `tracingRequested` flag set by the tap, the second resume returns before it launches anything, whatever the client would have said. A user who arrives with tracing on and has not tapped still gets the stop and the reset as today.

There is a narrower form of the same race. The coroutine from the first resume may still be waiting for `asyncIsEnabled()` when the user taps, and its true answer may even describe the tracing that tap started. So I check the flag again once the answer is in, before `asyncStop()`. The cost is that when old tracing was on and the tap beats the answer, it is neither stopped nor reset. I accept that, since stopping tracing after the user has asked for it is the worse result. A tap that lands once `asyncStop()` is already running is not covered, but there the stop was at least issued first.

I considered reading the button's enabled state instead of adding a flag, because the click handler already disables it. The comment there says both callbacks undo that, so the state would be lost just as the grant arrives, and a view property is a poor record of what the user asked for. Running the reset only once per fragment would also avoid the problem, but it would miss tracing enabled elsewhere while the user is away from a page they have not acted on. I set the flag before calling the helper, so a quick answer cannot get ahead of it, and never clear it, since the page is probably left whichever way the request ends. It is not kept across recreation; whether a pending request outlives that still has to be checked in the helper.

The accessibility announcement stays ahead of the new return, so it is still sent on every resume. The header comment says tracing is stopped each time the page resumes, which needs correcting. A test should pin three cases: a resume with tracing on and no tap stops it, a resume after the tap does not, and a true answer that arrives after the tap does not either.

@@ -1,7 +1,8 @@
 /*
  * Final onboarding page, which asks for permission to start exposure tracing and then moves on to
- * the main screen. Each time the page resumes, tracing that is already on is stopped and its
- * stored activation time is reset. The button hands the request to a permission helper. The helper
+ * the main screen. Each time the page resumes before the button is pressed, tracing that is already
+ * on is stopped and its stored activation time is reset. After the press, resuming leaves tracing
+ * alone. The button hands the request to a permission helper. The helper
  * reports back through the inner callback, and resolution results reach it through
  * onActivityResult. Success and failure both mark onboarding as shown and start MainActivity in a
  * cleared task, so the user always leaves onboarding.
@@ -67,17 +68,32 @@
         return binding.root
     }
 
+    /**
+     * Set when the user presses the allow button and never cleared. From then on, tracing that is
+     * found enabled may be the tracing the user asked for, so this page must not stop it.
+     */
+    private var tracingRequested = false
+
     override fun onResume() {
         super.onResume()
         // Announces the page to accessibility services on every resume, not only the first time it
         // is shown.
         binding.fragmentOnboardingContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
 
+        if (tracingRequested) {
+            // Closing a consent dialog resumes the page too, and tracing may be starting by then.
+            return
+        }
+
         // Stop tracing if it is already enabled and reset its activation time
         lifecycleScope.launch {
             try {
-                if (!InternalExposureNotificationClient.asyncIsEnabled()) {
-                    // When tracing is off, the stored activation time is left untouched.
+                val enabled = InternalExposureNotificationClient.asyncIsEnabled()
+                // The button may have been pressed while the client was answering, so the flag is
+                // checked again here.
+                if (!enabled || tracingRequested) {
+                    // When tracing is off or was just requested, the stored activation time is
+                    // left untouched.
                     return@launch
                 }
                 InternalExposureNotificationClient.asyncStop()
@@ -116,6 +132,8 @@
             // pending, and both callbacks undo this.
             binding.fragmentOnboardingNext.isEnabled = false
             binding.fragmentOnboardingNextSpinner.visibility = View.VISIBLE
+            // Set before the request, so that no resume caused by it can stop the new tracing.
+            tracingRequested = true
             internalExposureNotificationPermissionHelper.requestPermissionToStartTracing()
         }
     }
